When binding the quick-entrance item layout goes wrong, the errors are hard to act on. Attaching to a null parent fails with a bare NullPointerException only after the layout has already been inflated. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException that names neither the ID nor the expected type. If the ID cannot be resolved to a name, a Resources.NotFoundException replaces the real "missing view" error. Each of these failures should keep its current exception type and say what was expected and what was found.

The binding has three failure paths, and each reports its error in its own way. In inflate, attachToParent with a null parent reaches parent.addView(root) only after inflater.inflate has already run. The NullPointerException that follows has no message. The comment above says a non-null parent is needed, but nothing checks for it or explains it to the caller.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView or TextView local. The cast is implicit. If the layout holds a view with ID 2131299926 that is not a RecyclerView, the runtime throws a ClassCastException whose text names only the two classes. It does not name the ID, and it does not say that this binding expected the view. The same applies to the root: the explicit (ConstraintLayout) cast in the return statement gives an equally bare message. The comment even admits that it "throws ClassCastException".

The missing-view path is the most fragile. It calls rootView.getResources().getResourceName(id) to build its message. If the root's Resources cannot resolve the ID, for example a view from another package or a mocked context in a test, getResourceName throws Resources.NotFoundException. The helpful "Missing required view with ID" NullPointerException is then never thrown, and the caller sees a resource error instead.

I want to keep every exception type as it is, because callers may already catch NullPointerException or ClassCastException. Only the messages and the timing improve. For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says the parent is null. It is the same type as before, but it comes earlier and carries a reason. The existing comment stays true.

For the child lookups I take the result as a plain View. The null check and its break to missingId stay exactly as they are. A separate instanceof test then throws a ClassCastException built by a small helper, wrongType. Its message holds the ID description, the expected class name and the actual class name. Then comes an explicit cast. The order of checks does not change: the RecyclerView is still examined fully before the TextView lookup, and the root check still comes after both children. So a layout that is both missing a child and rooted wrongly still reports the missing child first, as today. I considered moving the root check to the top of bind, but that would change which exception wins when two things are wrong, and nothing asks for that. The root check becomes an explicit instanceof with its own ClassCastException message, and the comment above it changes to describe that.

For the ID text I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view path and wrongType both use it, so neither can be hijacked by a resolution failure. The fallback needs an import of android.content.res.Resources. I chose a hex fallback rather than the decimal ID because resource IDs are normally read in hex. The package byte and the type byte stand out there.

Two examples. Suppose a root whose Resources cannot resolve 2131299926 and whose child lookup returns null. Today the call ends in Resources.NotFoundException from getResourceName. With the change it ends in NullPointerException with "Missing required view with ID: 0x7f090e56". Now suppose a root where ID 2131300279 resolves to a name and is an ImageView. Today the TextView assignment throws a ClassCastException naming ImageView and TextView only. With the change the message reads "View with ID <resource name> must be a android.widget.TextView but was android.widget.ImageView". The same ClassCastException type is still thrown at the same point in the sequence.

The unchanged cases must stay unchanged: a well-formed ConstraintLayout root with both children still returns the binding, and a resolvable missing ID still produces "Missing required view with ID: " followed by the resource name. Tests should cover a null parent with attachToParent true, and check that the NullPointerException comes before any inflation, for instance with an inflater that records calls. They should cover a wrong child type for each of the two IDs, a non-ConstraintLayout root with both children present, and a missing ID that the root's Resources cannot resolve, asserting the hex fallback text.

No public signature changes. The constructor, getRoot, inflate and bind keep their parameters and return types. The two new helpers are private static, so nothing outside the class can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package com.android.droi.searchbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
   @NonNull
   public static ItemLayoutQuickEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ItemLayoutQuickEntranceBinding root: parent is null");
+    }
     // Inflating against the parent without attaching gives the root the parent's layout params. It
     // is added afterwards only when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(2131493158, parent, false);
@@ -59,22 +64,52 @@
     // resource name for the exception message.
     missingId: {
       id = 2131299926;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = 2131300279;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewCandidate);
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ItemLayoutQuickEntranceBinding must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemLayoutQuickEntranceBinding((ConstraintLayout) rootView, recyclerView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex ID when the root's resources cannot resolve it, so the intended
+  // exception is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
